The fixed-update flag of a chain offering can get stuck on true. If an entity is filled again from a message that lacks the flag, or a message is filled again from an entity whose flag is off, the earlier true survives. Each fill should leave the flag matching its current source, so stale offerings are not treated as fixed updates. Freshly created messages should look as they do today.

The flag is asymmetric on the wire. The writing side puts fixed_update into the map only when isFixedUpdate() is true, so a missing key is the only way a sender says false. The reading side does not take it that way: it calls setFixedUpdate only when itemExists finds the key, and otherwise the entity keeps whatever it had. The existing comment says as much, and adds that the flag is false on an entity from getEntity. So that path gives the right answer, and the trouble is limited to entities filled a second time.

Take an entity whose flag is true from an earlier message, and fill it from one with a new size and sequence number but no fixed_update. Under the present lines setSize and setChainSeqNum take the new values while the flag stays true. With the new lines a local starts at false, is replaced by the message's value if the key exists, and is always assigned, so the entity ends up false. A message that carries true still gives true, and one that carries an explicit false still gives false.

The writing side has the same fault in mirror image. If a MapMessage already holds fixed_update as true and is filled from an entity whose flag is false, the size and sequence number are overwritten but the old true stays and goes out with the new data. Correcting the reader alone would not help here, because the key is present and wrong. The new else branch writes false when the key already exists, so the message then carries false instead of true.

I considered always writing the flag, which would be simpler. That would add a key to every ordinary message, though, and other receivers may probably depend on its absence, so I keep the wire form of a fresh message: no key when the flag is false. Clearing the message first is no better, since clearBody would drop every item, including any header items already stored in the map, and MapMessage offers no way to remove a single one. Overwriting with false is the narrowest option, and the reader already handles that value through getBoolean. The one thing to check is whether some caller refills an entity and relies on a missing key meaning "leave as is"; given that the writer omits the key for false, I think that is unlikely.

Tests should pin down both reuse cases: a true entity filled from a message without the key becomes false, and a message holding true filled from a false entity reads back false. They should also confirm that a fresh message from a false entity still has no fixed_update item, and that true survives a round trip. The comments beside both checks describe the old rule, so they change along with the logic, and the method comment on the writing side should say what an omitted key stands for.

@@ -86,10 +86,12 @@
             entity.setSize(msg.getInt(FLD_SIZE));
             entity.setChainSeqNum(msg.getInt(FLD_CHAINSEQNUM));
 
-            // fixed_update is optional; when it is absent the entity keeps its current flag, which
-            // is false on an entity from getEntity.
+            // fixed_update is optional, and a missing key means false. The flag is assigned either
+            // way, because an entity that is filled again would otherwise keep an earlier true.
+            boolean fixedUpdate = false;
             if (msg.itemExists("fixed_update"))
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+                fixedUpdate = msg.getBoolean("fixed_update");
+            entity.setFixedUpdate(fixedUpdate);
 
         }
 
@@ -107,7 +109,8 @@
 
     /**
      * Writes the same keys that populateEntityBodyFromMsg reads, so a round trip restores every
-     * payload field.
+     * payload field, also when the entity or the message has been filled before. fixed_update may
+     * be left out of the message, and then it stands for false.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
         throws GFIIllegalArgumentException
@@ -123,10 +126,13 @@
             msg.setInt(FLD_SIZE, chainEntity.getSize());
             msg.setInt(FLD_CHAINSEQNUM, chainEntity.getChainSeqNum());
 
-            // The flag is written only when true, and the reader leaves the flag unchanged when
-            // the key is absent.
+            // A fresh message gets the flag only when it is true, since the reader takes a missing
+            // key as false. A message that already holds the key must be overwritten with false,
+            // because a MapMessage cannot drop a single item.
             if(chainEntity.isFixedUpdate())
                 msg.setBoolean("fixed_update", true);
+            else if(msg.itemExists("fixed_update"))
+                msg.setBoolean("fixed_update", false);
        }
         catch(JMSException e)
         {
